Blocking a user in a live room only holds for one match on one day. As soon as the room moves to another match, or the date changes, the same user's messages come back and the viewer has to block them again. A viewer should be able to choose a block that holds for the whole room, whatever the match or day, until it is lifted. It must be possible to see which users are blocked this way in a room, to check one of them and to lift such a block without knowing a match. Ordinary blocks and existing calls keep working as they do now.

The life of a block is decided entirely by its storage key. getBlockKey builds the key from the room id, the match id and today's date, and block, isBlock and liftBlock all read the list under that key. The date is there on purpose, as the comment in getBlockKey says: a block saved today is not found under tomorrow's key. The match id has the same effect within a single day, because another match in the same room gives another key.

That suits a viewer who wants quiet for one match. It does not suit a viewer who never wants to see a certain user in a room again. Today that viewer has to repeat the block for every match and every day, and block offers no way to ask for anything longer.

Suppose the viewer calls block("r1", 5L, "u9"). The id goes into the list under "key_block_user|r1|5|" followed by today's value. On the same day isBlock("r1", 5L, "u9") gives true, but isBlock("r1", 6L, "u9") gives false because match 6 has its own key. On the next day even the question for match 5 gives false, because the date in the key has changed.

I want a second kind of block whose key holds only the room. For room "r1" that key is "key_block_user_lasting|r1". Its prefix differs from "key_block_user|", so the new list cannot collide with a daily one, and daily lists that are already stored stay readable because getBlockKey still returns the same string.

I considered reusing getBlockKey with a reserved match id such as 0 and a fixed date. That is fragile, because 0 is already passed as an ordinary match id: the chat socket test calls LiveUtils.block("77", 0L, "6"). A special meaning for 0 would silently turn such a call into a lasting block. Dropping the date from the existing key is no better, since it would stop every block from expiring and would orphan the lists already stored.

The choice belongs on block itself, as a trailing parameter named lasting that defaults to false. Kotlin callers with three arguments then compile unchanged and take the same daily path. I also put @JvmOverloads on the function, because a Kotlin default alone does not give Java code a three-argument method, and the project may well have Java callers. When lasting is true, matchId plays no part, and the KDoc says that the block does not distinguish matches or dates.

The lasting branch checks for the id before it adds it. The daily list has no such check, and its comment explains the result: a user blocked twice is stored twice, and liftBlock removes one occurrence per call. I leave that alone for daily blocks, since changing it would alter what existing callers get. A lasting block has no expiry to clean up a leftover entry, though, so a second copy would keep the user blocked after the viewer had lifted the block. Storing the id at most once means that one lift is enough to clear it.

isBlock has to respect both kinds. Where it now falls through to false, it asks whether the user has a lasting block in the room. The daily list is still consulted first, so a true answer from it stays true, and the second read only happens when the daily list has no match. MessagePanelControl already calls isBlock, so it picks up lasting blocks with no change of its own. With the new code, block("r1", 5L, "u9", true) stores ["u9"] under "key_block_user_lasting|r1", and isBlock("r1", 6L, "u9") gives true today and tomorrow alike.

Lifting needs the same care. If liftBlock only touched the daily list, a viewer who lifted a lasting block through the usual action would see nothing happen. So liftBlock also removes the lasting entry, and it does so outside the contains check on the daily list, because a user can have a lasting block without any daily one. For a user with no lasting block that extra step reads the list, finds nothing and writes nothing, so existing use gets the same outcome.

Some places will want to manage lasting blocks without any match at hand, for example a settings page for a room. For them I add liftLastingBlock, isLastingBlock and getLastingBlockList, which take no match id. The list matters more here than it would for daily blocks: once a user's messages are hidden, there may be no message left from which to lift the block, and this one never goes away by itself. getLastingBlockList is declared as List<String>, since callers should change blocks through the functions here and not through the returned collection. Ids come back in the order in which they were blocked, because new ones are appended.

One combination deserves a thought: a user who is blocked for the day and then also given a lasting block. Both entries exist, and isBlock is true because of either. One liftBlock call for the match of the daily block removes one daily occurrence and the lasting entry, so the user is fully unblocked unless the daily block was itself stored twice, which is how it works now. liftLastingBlock on its own leaves the daily block in place until it expires, which is right for a function that only concerns the lasting list.

A room that has never had a lasting block has nothing stored under its new key. Reading it goes through the same Utils.getListString and SpUtils.getString pair that the daily lists use, and a daily key is just as absent before the first block of a day, so an empty list is probably what comes back. The new key contains no account id, but neither does the daily one. Whether SpUtils separates accounts still has to be checked, because a lasting block would outlive a change of user on the same device. The file's opening comment calls the block lists per-day, so it has to describe both kinds.

A test should pin down that a three-argument block on match 5 still gives false for match 6, and that a lasting one gives true for both. It should also block a user twice with lasting set, lift once and expect false, and lift through a match other than the one used for blocking. Further checks are that a lasting block in "r1" has no effect in "r2", and that getLastingBlockList returns each id once. The change of date is harder to cover because getBlockKey asks TimeUtils for the day directly, but the lasting key contains no date at all, so the check across matches covers most of the risk.

@@ -1,6 +1,8 @@
 /*
- * Keeps per-day block lists for live rooms and one reservation list of match ids, each as a JSON
- * string array in SpUtils storage. Every call re-reads the stored JSON, changes the list in memory
+ * Keeps block lists for live rooms and one reservation list of match ids, each as a JSON string
+ * array in SpUtils storage. A block is either daily, for one match on one day, or lasting, for
+ * every match of the room until it is lifted.
+ * Every call re-reads the stored JSON, changes the list in memory
  * and writes the whole list back. Also maps nobility levels to icons and starts a Lottie animation
  * only on a visible view.
  */
@@ -14,6 +16,12 @@
 
 object LiveUtils {
 
+    private fun getLastingBlockKey(roomId: String): String {
+        // Holds neither a match id nor a date, so the list under this key counts for every match
+        // in the room and never expires. Example: room "r1" gives "key_block_user_lasting|r1".
+        return "key_block_user_lasting|$roomId"
+    }
+
     private fun getBlockKey(roomId: String, matchId: Long): String {
         // Including today's date makes blocks expire by key: a block saved today is not found
         // under tomorrow's key. Example: room "r1", match 5 gives "key_block_user|r1|5|" followed
@@ -23,8 +31,21 @@
 
     /**
      * 屏蔽
+     *
+     * @param lasting false: 仅当天该场比赛有效; true: 在该直播间长期有效, 不区分比赛和日期
      */
-    fun block(roomId: String, matchId: Long, userId: String) {
+    @JvmOverloads
+    fun block(roomId: String, matchId: Long, userId: String, lasting: Boolean = false) {
+        if (lasting) {
+            val lastingList = Utils.getListString(SpUtils.getString(getLastingBlockKey(roomId)))
+            // Stored at most once: a lasting block never expires, so one lift has to clear it.
+            if (!lastingList.contains(userId)) {
+                lastingList.add(userId)
+                SpUtils.putString(getLastingBlockKey(roomId), JsonUtils.toJson(lastingList))
+            }
+            return
+        }
+
         val list = Utils.getListString(SpUtils.getString(getBlockKey(roomId, matchId)))
         // No duplicate check, so blocking the same user twice stores the id twice; liftBlock then
         // removes one occurrence per call.
@@ -33,7 +54,7 @@
     }
 
     /**
-     * 判断是否屏蔽
+     * 判断是否屏蔽 (当天屏蔽或长期屏蔽)
      */
     fun isBlock(roomId: String, matchId: Long, userId: String): Boolean {
         val list = Utils.getListString(SpUtils.getString(getBlockKey(roomId, matchId)))
@@ -43,17 +64,46 @@
             }
         }
 
-        return false
+        // Not blocked for this match today, but a lasting block in the room still counts.
+        return isLastingBlock(roomId, userId)
     }
 
     /**
-     * 解除屏蔽
+     * 判断是否长期屏蔽
+     */
+    fun isLastingBlock(roomId: String, userId: String): Boolean {
+        return getLastingBlockList(roomId).contains(userId)
+    }
+
+    /**
+     * 获取直播间内长期屏蔽的用户id
+     */
+    fun getLastingBlockList(roomId: String): List<String> {
+        // In the order in which the users were blocked. Daily blocks are not included.
+        return Utils.getListString(SpUtils.getString(getLastingBlockKey(roomId)))
+    }
+
+    /**
+     * 解除屏蔽 (同时解除长期屏蔽)
      */
     fun liftBlock(roomId: String, matchId: Long, userId: String) {
         val list = Utils.getListString(SpUtils.getString(getBlockKey(roomId, matchId)))
         if (list.contains(userId)) {
             list.remove(userId)
             SpUtils.putString(getBlockKey(roomId, matchId), JsonUtils.toJson(list))
+        }
+        // Outside the check above: a user can have a lasting block without a daily one.
+        liftLastingBlock(roomId, userId)
+    }
+
+    /**
+     * 解除长期屏蔽, 不影响当天屏蔽
+     */
+    fun liftLastingBlock(roomId: String, userId: String) {
+        val list = Utils.getListString(SpUtils.getString(getLastingBlockKey(roomId)))
+        if (list.contains(userId)) {
+            list.remove(userId)
+            SpUtils.putString(getLastingBlockKey(roomId), JsonUtils.toJson(list))
         }
     }
 
